Several persistence tests judge what reached the table by reading through the entity cache. In testStateUtil only the first block flushes and clears the cache. After remove(1) and removeAll, the null fetch and the zero count could be answered from the cache, so a removal that never reached the table would still pass.

The product, mapping, city and branchdetails tests clear the cache without flushing. The listener test never checks that removeAll deleted anything. The cache test never shows the cached state was left out of the table.

Every read-back that claims to check stored data should come from the table.

The opening block of testStateUtil sets the pattern the rest of the file is meant to follow. After writing it calls stateUtil.getPersistence().flush() and stateUtil.clearCache(), with a comment saying this makes the reads come from the table rather than from cached models. That reasoning holds for the first group of assertions. The rest of the file does not apply it consistently, and in some places the assertions prove less than they appear to.

The clearest case is the end of testStateUtil. It asserts that stateUtil.remove(1) returns Ohio, then asserts that stateUtil.fetchByPrimaryKey(1) is null, with nothing in between. Removing a model probably drops its entry from the entity cache, or leaves a null marker for that key. Either way the following fetch can answer null from the cache alone.

Take a persistence where remove updates the cache but the delete never reaches the table. Today that test still passes: remove(1) returns Ohio and fetchByPrimaryKey(1) returns null. Once I flush and clear before fetching, the same fetch has to consult the table and finds the Ohio row. The test then fails as it should.

The same applies to the removeAll call that follows. The count of 0 is read straight after the call, and countAll probably goes through the finder cache. I will flush and clear there as well.

I will also sharpen what is read back after each removal. After remove(1) the table should hold exactly two rows. So countAll should be 2, and findAll should give the keys [2, 3], using the existing _keys helper, which lists primary keys in result order. After removeAll, the table-backed findAll should be empty and fetchByPrimaryKey(3) should be null, next to the existing count of 0. Key 3 is the row that was updated to Utah and is still present before removeAll, so it is the natural key to check. None of the existing assertions is dropped. Each one now runs against a cleared cache instead.

testProductAndMappingUtils writes a product and a mapping and then only calls clearCache on both utilities before reading. The state test treats the flush as the step that pushes writes out before the cache is cleared. Here the flush is missing, so the reads may be answered by whatever the session still holds rather than by the table. I will call productUtil.getPersistence().flush() and mappingUtil.getPersistence().flush() before the clears, mirroring the stateUtil call exactly.

While the table is being read there, I will also check that the stored mapping kept its product_id through findByPrimaryKey. I will check that each table holds exactly one row through countAll and through the size of mappingUtil.findAll(). The existing get(0) read only makes sense if that single row is the only one. countAll is the same generated method the state test already uses on stateUtil, so the call is consistent with the file.

testCityAndBranchdetailsPersistenceBeans has the same gap. Both beans clear their caches without flushing. I will call flush() on cityPersistence and branchdetailsPersistence first. These beans are persistence interfaces, so flush comes from the same base persistence that stateUtil.getPersistence() returns.

The read-back there currently checks only the city's state_id and the branch's address. That leaves the city name and the branch name and city_id unverified, even though the test sets all of them. I will hold each found model in a local variable so every field is checked from one table read, rather than one lookup per field. The locals are named storedCity and storedBranchdetails so they do not shadow the city and branchdetails locals already declared above.

testModelListenersAreTold proves that removeAll notified the listener once, with Utah. It never proves that the row actually left the table. A persistence that notifies but fails to delete would pass it.

I will flush, clear, and check that key 1 is gone and countAll is 0. This goes after the events assertion and outside the try block. The listener is already unregistered by then, and reads do not fire create, update or remove callbacks in any case. So the existing events list and its expected text, "[create Iowa, update Utah, remove Utah]", stay as they are.

testCacheKeepsModelsUntilCleared rests on a comment saying that cacheResult only places the model in the cache and never stores it. The only evidence is that fetchByPrimaryKey(5) is null after clearCache. A fetch for a missing key can return null for reasons unrelated to storage, so I will add a direct check. I will flush before clearing, so nothing pending could slip into the table, and then assert that countAll is 0 and findAll is empty. With state 5 cached but not stored, the current lines give null for the fetch and nothing more. The new lines give null, a count of 0 and an empty list, which is what the comment actually claims.

The first part of that test deliberately reads from the cache and must stay as it is. The fetch that returns Maine before clearCache is the point of the test, so the flush goes only in the second half.

I considered a different approach: a private helper that flushes and clears a given persistence, called everywhere. The flush call sites go through three different shapes, though: stateUtil.getPersistence(), productUtil.getPersistence(), and persistence beans located through Rows. A helper would have to take the persistence objects and would still leave the separate clearCache calls on the utilities. Writing the two calls inline at each site matches how the first block of testStateUtil already does it, and keeps each test readable on its own.

I also considered checking the remove(7) exception message in testUnknownKeysAndColumns. That concerns error text, not whether reads reflect the table, so it is out of scope here.

The edge cases are mostly about ordering. The flush has to come before clearCache; flushing after clearing would leave any session-held models unwritten at the moment the cache is emptied. The cache test must not flush or clear before its first fetch. The listener test's extra reads must come after the events assertion, so they cannot influence what is being asserted about notifications.

The branchdetails row refers to city_id 4. I am not removing the city, so no referential question comes up.

The header comment also gains a sentence. It says that, outside the test about the cache itself, read-backs flush and clear first so they are checked against the table. That records the convention the tests other than testCityFinder now follow, and no existing comment becomes false. The one in the cache test still describes exactly what happens.

@@ -3,7 +3,10 @@
  * fetch and removal, the product and mapping utilities, and the city and branchdetails beans
  * located through Rows. It also checks cityFinder's name look-ups, model listener callbacks, the
  * entity cache, and the errors raised for unknown keys and order columns. Each test starts from a
- * freshly deployed portal and adds its own rows, mostly through Example.
+ * freshly deployed portal and adds its own rows, mostly through Example. Apart from the test about
+ * the cache itself, whenever a test reads back what it wrote or removed it first flushes the
+ * persistence and clears the cache, so the check is made against the table rather than against
+ * cached models.
  */
 package com.service.persistence;
 
@@ -81,11 +84,25 @@
 		assertEquals("Utah", states.get(3L).getStateName());
 
 		assertEquals("Ohio", stateUtil.remove(1).getStateName());
+
+		// The removal is flushed and the cache cleared, so the absence of key 1 is read from the
+		// table rather than from whatever the cache keeps for a removed model.
+		stateUtil.getPersistence().flush();
+		stateUtil.clearCache();
+
 		assertNull(stateUtil.fetchByPrimaryKey(1));
+		assertEquals(2, stateUtil.countAll());
+		assertEquals("[2, 3]", _keys(stateUtil.findAll()));
 
 		stateUtil.removeAll();
 
+		// The same holds for removeAll: the count and the rows must come from the table.
+		stateUtil.getPersistence().flush();
+		stateUtil.clearCache();
+
 		assertEquals(0, stateUtil.countAll());
+		assertTrue(stateUtil.findAll().isEmpty());
+		assertNull(stateUtil.fetchByPrimaryKey(3));
 	}
 
 	@Test
@@ -101,11 +118,22 @@
 		mapping.setProduct_id(5);
 		mappingUtil.update(mapping);
 
+		// As for the states, flushing before clearing the cache makes the reads below come from
+		// the tables rather than from models still held by the session.
+		productUtil.getPersistence().flush();
+		mappingUtil.getPersistence().flush();
 		productUtil.clearCache();
 		mappingUtil.clearCache();
 
 		assertEquals("Loans", productUtil.findByPrimaryKey(5).getProductName());
-		assertEquals(7, mappingUtil.findByPrimaryKey(6).getBranch_id());
+		assertEquals(1, productUtil.countAll());
+
+		mapping storedMapping = mappingUtil.findByPrimaryKey(6);
+
+		assertEquals(7, storedMapping.getBranch_id());
+		assertEquals(5, storedMapping.getProduct_id());
+		assertEquals(1, mappingUtil.countAll());
+		assertEquals(1, mappingUtil.findAll().size());
 		assertEquals(5, mappingUtil.findAll().get(0).getProduct_id());
 	}
 
@@ -129,13 +157,25 @@
 		branchdetails.setCity_id(4);
 		branchdetailsPersistence.update(branchdetails);
 
+		// Flushing first makes the reads below come from the tables rather than from models still
+		// held by the session.
+		cityPersistence.flush();
+		branchdetailsPersistence.flush();
 		cityPersistence.clearCache();
 		branchdetailsPersistence.clearCache();
 
-		assertEquals(2, cityPersistence.findByPrimaryKey(4).getState_id());
+		city storedCity = cityPersistence.findByPrimaryKey(4);
+
+		assertEquals("Austin", storedCity.getCityName());
+		assertEquals(2, storedCity.getState_id());
+
+		branchdetails storedBranchdetails =
+			branchdetailsPersistence.findByPrimaryKey(8);
+
+		assertEquals("Main", storedBranchdetails.getBranchName());
 		assertEquals(
-			"1 Congress Ave",
-			branchdetailsPersistence.findByPrimaryKey(8).getBranchAddress());
+			"1 Congress Ave", storedBranchdetails.getBranchAddress());
+		assertEquals(4, storedBranchdetails.getCity_id());
 	}
 
 	@Test
@@ -226,6 +266,14 @@
 		// Create, update and removeAll each notify once. The remove event carries Utah because the
 		// update had already taken effect.
 		assertEquals("[create Iowa, update Utah, remove Utah]", events.toString());
+
+		// removeAll must have deleted the row as well as told the listener, so the table is read
+		// back with the cache cleared.
+		stateUtil.getPersistence().flush();
+		stateUtil.clearCache();
+
+		assertNull(stateUtil.fetchByPrimaryKey(1));
+		assertEquals(0, stateUtil.countAll());
 	}
 
 	@Test
@@ -240,9 +288,14 @@
 
 		assertEquals("Maine", stateUtil.fetchByPrimaryKey(5).getStateName());
 
+		// Flushing before the clear would write anything pending, so an empty table afterwards
+		// shows that cacheResult stored nothing.
+		stateUtil.getPersistence().flush();
 		stateUtil.clearCache();
 
 		assertNull(stateUtil.fetchByPrimaryKey(5));
+		assertEquals(0, stateUtil.countAll());
+		assertTrue(stateUtil.findAll().isEmpty());
 	}
 
 	@Test
